The sorter can't actually be used to sort anything. It has containers for a graph and a recursive `visit` step, but nothing puts nodes or edges into the graph. There is also no single call that runs the sort over every node and hands back the result.

Callers need to be able to:
- register nodes;
- declare that one node depends on another;
- ask for the complete dependency-first order, with the existing cycle error still raised;
- reset the graph so the same instance can be reused.

An edge that names a node never registered should be rejected up front, not silently sorted.

Right now the class holds four containers chosen by the constructor. In the default set, `nodes` is a `Pools.SimplePool(10)`, `edges` a `SimpleArrayMap`, `order` an `ArrayList` and `visiting` a `HashSet`. The only behaviour is `visit`. It casts `edges` to `SimpleArrayMap`, looks up the node's neighbour list with `getOrDefault(node, null)` and recurses into each neighbour. It then appends the node to `sortOrder` after its neighbours.

A node already in `sortOrder` returns early. A node still in `visiting` throws "This graph contains cyclic dependencies". The algorithm is there, but the graph it walks can only be filled by reaching into the public `edges` field and knowing that values must be `ArrayList`s. The caller also has to drive the outer loop and supply the two working collections itself. That gap is the whole problem: the file's job is topological sorting, and it offers no way to do one.

The containers already suggest the shape of the API. `edges` maps each node to the list of nodes it points at, so registering a node means putting it as a key. I put it with a null value, because `visit` already treats a null entry as "no neighbours" and finishes it at once. Adding an edge means appending to that node's list, creating the list lazily.

The pool in `nodes` is the natural source for those lists. `SimplePool.acquire` returns null when empty, so a fresh `ArrayList` is made in that case. Clearing the graph hands each list back through `release` after emptying it. I use the pool rather than allocating every time because the field exists for exactly this kind of reuse. Each list lives in one map entry only, so it is released at most once per clear and `release` will not see the same instance twice.

The direction of an edge has to be stated plainly. `visit` is post-order, so if node A's list holds B, B is appended before A. I therefore define the edge call as "node depends on dependency", which puts the dependency earlier in the result.

For example, register A, B and C, then say A depends on B and B depends on C. Sorting gives [C, B, A] whichever key the map yields first. Starting at A recurses down to C. Starting at C finishes C first, then B skips C as already done. Today the same graph can only be sorted by hand-building the map and calling `visit` three times.

With A depending on B and B depending on A, the sort throws the existing cyclic-dependency exception with its text unchanged.

The sort entry point reuses `order` and `visiting` as its working collections and clears both at the start. Clearing at the start, rather than the end, matters because a cycle exception leaves nodes behind in `visiting`. The next sort after the caller fixes the graph must not see that stale state. It then calls `visit` for every key via `keyAt(i)` over `size()`.

Iteration follows the map's internal order, which for `SimpleArrayMap` is by hash, not insertion. Independent nodes therefore come out in no promised relative order; only dependencies are guaranteed to precede dependents. Within one node's list, neighbours are visited in the order the edges were added. So A depending on B then C, with nothing else, yields B before C before A when A is reached first.

I return the `order` list itself instead of a copy. That avoids an allocation per sort, but the list is overwritten by the next sort, so the method comment has to say so.

The edge call rejects either endpoint that is not already a key, with an `IllegalArgumentException`. Without that check, a dependency that was never registered would still be visited through the list and show up in the output, even though it is not in the graph. That is the silent acceptance the task warns against. Adding the same edge twice is harmless: the second visit of the dependency returns early on the `contains` check. Registering a node twice keeps its existing list, because the put happens only when the key is absent. A membership query is cheap to offer with `containsKey` and lets callers avoid the exception.

All the new methods cast to the default-set types, exactly as `visit` already does. Built with situation 1, they fail with a `ClassCastException` just as `visit` would today. I state that in the constructor comment rather than inventing a second code path for `ArrayMap` and `LongSparseArray` containers that the sorting logic was never written for.

No existing behaviour changes. `visit` keeps its signature, messages and order, and the public fields keep their names and types; `nodes` and `order` only gain comments saying what they hold. The class comment now explains how to use the class.

A test should pin down several things:
- the chain result [C, B, A];
- the cycle exception;
- rejection of an edge to an unregistered node;
- that a second sort after a failed cyclic one, with the cycle removed by clearing and rebuilding, succeeds;
- that clearing leaves `contains` false for every former node while later edge lists still work.

@@ -13,21 +13,27 @@
 
 /**
  * 토폴로지 정렬
- *
+ * addNode / addEdge 로 그래프를 만든 뒤 getSortedList 로 의존 대상이 먼저 오는 순서를 얻는다.
  */
 public final class TopologicalSorter {
+    /**
+     * 간선 리스트 재사용을 위한 풀
+     */
     public final Object nodes;
     /**
      * 그래프 간선
      */
     public final Object edges;
+    /**
+     * 정렬 결과 버퍼 (getSortedList 호출마다 다시 채워짐)
+     */
     public final Cloneable order;
     public final Object visiting;
 
 
     /**
      * Only 1 selects the second set of containers; every other value falls through to the default
-     * set.
+     * set. The graph-building and sorting methods work only on the default set.
      */
     public TopologicalSorter(int situation) {
         switch (situation){
@@ -44,6 +50,74 @@
             visiting = new ArrayMap<>();
         }
 
+    }
+
+    /**
+     * 그래프에 노드를 추가 (이미 있으면 무시)
+     * @param node 추가할 노드
+     */
+    public final void addNode(Object node) {
+        SimpleArrayMap map = (SimpleArrayMap) edges;
+        if (!map.containsKey(node)) {
+            map.put(node, null);
+        }
+    }
+
+    /**
+     * 그래프에 노드가 있는지 확인
+     */
+    public final boolean contains(Object node) {
+        return ((SimpleArrayMap) edges).containsKey(node);
+    }
+
+    /**
+     * 간선 추가: node 가 dependency 에 의존함. 정렬 결과에서 dependency 가 node 보다 먼저 온다.
+     * @param node 의존하는 노드
+     * @param dependency 의존 대상 노드
+     */
+    public final void addEdge(Object node, Object dependency) {
+        SimpleArrayMap map = (SimpleArrayMap) edges;
+        if (!map.containsKey(node) || !map.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList neighbors = (ArrayList) map.get(node);
+        if (neighbors == null) {
+            neighbors = obtainList();
+            map.put(node, neighbors);
+        }
+        neighbors.add(dependency);
+    }
+
+    /**
+     * 모든 노드를 위상 정렬한 결과를 반환. 반환된 리스트는 다음 호출 시 다시 채워진다.
+     * @return 의존 대상이 먼저 오는 노드 순서
+     */
+    public final ArrayList getSortedList() {
+        ArrayList sortOrder = (ArrayList) order;
+        HashSet visitingSet = (HashSet) visiting;
+        sortOrder.clear();
+        visitingSet.clear();
+        SimpleArrayMap map = (SimpleArrayMap) edges;
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            visit(map.keyAt(i), sortOrder, visitingSet);
+        }
+        return sortOrder;
+    }
+
+    /**
+     * 그래프의 모든 노드와 간선을 제거
+     */
+    public final void clear() {
+        SimpleArrayMap map = (SimpleArrayMap) edges;
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList neighbors = (ArrayList) map.valueAt(i);
+            if (neighbors != null) {
+                poolList(neighbors);
+            }
+        }
+        map.clear();
     }
 
     /**
@@ -82,4 +156,17 @@
         // 현재 노드를 정렬 순서 리스트에 추가
         sortOrder.add(node);
     }
+
+    private ArrayList obtainList() {
+        ArrayList list = (ArrayList) ((Pools.SimplePool) nodes).acquire();
+        if (list == null) {
+            list = new ArrayList();
+        }
+        return list;
+    }
+
+    private void poolList(ArrayList list) {
+        list.clear();
+        ((Pools.SimplePool) nodes).release(list);
+    }
 }
